Sending a mail with many attachments can fail without a word. The comma-separated list of file sizes has to fit into a block of 512 bytes at the end of the upload. When the list is longer, the sending thread dies with an unchecked exception after all files have been written: no dialog appears and the attachment files stay on disk. Such a send should be refused before any attachment data is written, and handled like every other failed upload, with the usual failure dialog, a detail text that explains the limit, and the attachments removed. Sends whose list fits must behave exactly as now.

The sizes travel in a block of fixed length. After the last file, run hands the joined string to insertStringToBuffer with a length of 512, and that method allocates an array of that length, fills it with spaces and copies the string over the start. The copy length is description.length(), and nothing compares it with maxLength. The comment above the method merely says that the string must fit, which is a demand that nobody enforces.

When the string is too long, System.arraycopy throws an IndexOutOfBoundsException. That is a runtime exception, and the handler around the upload catches only IOException. So the code that shows "Send mail operation failed. See details." and calls FileUtil.deleteFiles is skipped, and the thread simply ends. The user sees nothing, and the attachments are left behind, although the comment in that handler promises that a failed send does not leave them.

The limit is not far-fetched. Take 64 files of 1000000 bytes each: seven digits per size and 63 commas make 448 + 63 = 511 characters, so the block is filled with one space to spare. With 65 such files the string has 455 + 64 = 519 characters. Today the first case goes through, and the second writes 65 files to the stream and then blows up in the copy. With the new check the first case still goes through, and the second stops before getOutputStream is called, with a detail text saying that the list needs 519 characters but only 512 are available.

The obvious alternative is to make the block bigger or let it grow. I rule that out, because the receiver presumably splits the joined data by reading a block of exactly this length, so a different length would break the format for every send, including those that work. Cutting the string to fit is worse still: the receiver would get a list with missing or truncated numbers and could split the files in the wrong places. Refusing the send is the only honest answer on this side of the connection.

The refusal should be an IOException, since the handler in run already does everything a refused list needs. It shows the failure dialog with ioe.toString() as the trace, deletes the attachments and returns. Widening the handler to runtime exceptions would also bring up a dialog, but its detail would be a bare index error that tells the user nothing about attachments, and it could hide unrelated programming mistakes.

I want the refusal to come early, because there is no point in reading and writing dozens of files only to find that their sizes cannot be described. The lengths are available from File.length() without opening anything, so I can build the same comma-separated form up front and measure it. I place this check just before the output stream is requested. At that point the address has already been turned into a connection, so a malformed address is still reported as it is now, ahead of any complaint about the list.

The early check alone is not quite enough, because the sizes finally sent are the byte counts of the actual writes, and a file can grow between the two moments. A size that gains a digit could push a list of 512 characters to 513. So insertStringToBuffer applies the same test to the real string before it allocates the block, and it declares IOException, which its call inside the upload try can let through. Both tests share one small method, so the comparison and the message text exist once, and the length 512 becomes a constant used in both places.

The boundary deserves care. A string of exactly 512 characters fills the block completely and is valid today, so the comparison has to be strictly greater than. A null list returns from the early check at once, and an empty one yields a length of 0 and passes. A path that does not exist reports a length of 0, so it adds one digit to the early measurement and does not trigger a misleading message about the limit; the missing file is then left to the write step, where it belongs.

Nothing changes for callers. The mail dialog constructs the thread with a URL string and the vector of paths, and that constructor keeps its signature. The one visible difference is that an oversized list now produces a dialog and loses its files, where it used to end in silence. Deleting them may look harsh for a refusal, but it is what this handler does for every failed upload, and I extend its comment to say that a refused list is included.

A test should pin the edge from both sides: a list whose joined sizes come to exactly 512 characters is still sent with its block unchanged, and one of 513 is refused with no output stream requested. It should also confirm that the attachment files are gone after the refusal, and that a short list such as "10,2048,0" still gives 9 characters followed by 503 spaces.

@@ -56,6 +56,12 @@
 
     private boolean debug = true;
 
+    /**
+     * Length in bytes of the block that carries the comma-separated file sizes. It is part of the
+     * data format, so a longer list has to be refused instead of enlarging the block.
+     */
+    private static final int SIZE_BLOCK_LENGTH = 512;
+
 
     /**
      * Only stores the references; nothing is opened until the thread is started and run executes.
@@ -101,6 +107,9 @@
 
             // create the binary setting
             urlconn.setRequestProperty("Content-Type", "application/octet-stream");
+
+            // Refuse a list whose sizes cannot fit into the size block before any file is written.
+            checkAttachmentSizes();
 
             // try to open outputstream
             os = urlconn.getOutputStream();
@@ -132,8 +141,8 @@
                     fileSizesString.append("," + Long.toString(fileSizes[wI]));
                 }
 
-                // write the file sizes as a fixed length block of 512 bytes
-                os.write(insertStringToBuffer(fileSizesString.toString(), 512));
+                // write the file sizes as a block of fixed length
+                os.write(insertStringToBuffer(fileSizesString.toString(), SIZE_BLOCK_LENGTH));
 
             }
         }
@@ -141,7 +150,8 @@
             System.out.println("JMailWriterThread:run() write IO exception");
             triggerTraceDialog(new String[] {"Send mail operation failed. See details.", ioe.toString()});
             // Attachments are removed on the failure path too, so a failed send does not leave the
-            // temporary files behind.
+            // temporary files behind. This includes a list that was refused because its sizes do
+            // not fit into the size block.
             if (attachmentFilePaths != null && attachmentFilePaths.size() > 0)
                 FileUtil.deleteFiles(attachmentFilePaths);
             return;
@@ -308,6 +318,40 @@
     }
 
     /**
+     * Refuses an attachment list whose sizes, joined by commas, are longer than the size block.
+     * The lengths come from the file system, so no file has to be read for this. A missing file
+     * counts as size 0 here and is left to fail when it is written. For example, 64 files of
+     * 1000000 bytes need 511 characters and pass, while 65 of them need 519 and are refused.
+     */
+    private void checkAttachmentSizes() throws IOException {
+
+        if (attachmentFilePaths == null) return;
+
+        StringBuffer sizes = new StringBuffer();
+
+        for (int wI = 0; wI < attachmentFilePaths.size(); wI++)
+        {
+            File attachment = new File((String)attachmentFilePaths.get(wI));
+
+            if (wI > 0) sizes.append(",");
+            sizes.append(Long.toString(attachment.length()));
+        }
+
+        checkBlockLength(sizes.length(), SIZE_BLOCK_LENGTH);
+    }
+
+    /**
+     * Throws an IOException if a size list of the given length does not fit into maxLength. A
+     * list that fills the block completely is still valid.
+     */
+    private void checkBlockLength(int length, int maxLength) throws IOException {
+
+        if (length > maxLength)
+            throw new IOException("too many attachments, the list of their sizes needs " + length
+                    + " characters but only " + maxLength + " are available");
+    }
+
+    /**
      * Copies the file in 4096-byte chunks, flushes, and returns the total byte count, or -1 on any
      * IOException, including a missing file. A 10000-byte file is read as 4096, 4096 and 1808
      * bytes and returns 10000. Bytes already written stay on the stream when -1 is returned.
@@ -362,11 +406,15 @@
 
     /**
      * Fills a block of maxLength spaces (byte 32), then copies the string over its start. For
-     * example, "10,2048,0" becomes 9 bytes followed by 503 spaces. The string must fit within
-     * maxLength.
-     */
-    private byte[] insertStringToBuffer(String description, int maxLength)
+     * example, "10,2048,0" becomes 9 bytes followed by 503 spaces. A string longer than maxLength
+     * is refused with an IOException.
+     */
+    private byte[] insertStringToBuffer(String description, int maxLength) throws IOException
     {
+        // The sizes really written can differ from those checked before the upload, for example
+        // when a file has grown in the meantime.
+        checkBlockLength(description.length(), maxLength);
+
         byte[] result = new byte[maxLength];
 
         for (int bI = 0; bI < result.length; bI++)
@@ -374,7 +422,7 @@
             result[bI] = 32;
         }
         // The copy length is the character count. For the digits and commas built in run, this
-        // equals the byte count.
+        // equals the byte count, and the check above keeps it within the block.
         System.arraycopy(description.getBytes(), 0, result, 0, description.length());
 
         return result;
